Analytics covers documents, the spare-parts cart and search, and login and logout. Nothing reports what happens with customers or with data updates, although categories and actions for adding a contact and sending an order are already defined and never sent. Every event also goes out without a number, so reports cannot show order sizes, cart quantities or how long an update took.

The customer and update flows should be trackable with the same fixed Czech categories as the rest. Events where a count or duration matters should be able to carry a value. Existing calls must behave exactly as they do today.

Today every public track method except trackScreen funnels into trackEvent(category, action, label). That method creates a Tracker from R.xml.global_tracker, fills an EventBuilder with the three strings and sends it, swallowing any Throwable. The constant block already declares CATEGORY_CUSTOMERS, APP_DATA, ACTION_ADD_CONTACT and ACTION_SEND_ORDER, but no method uses any of them. The customer and update areas of the app were clearly meant to be measured, but no entry point exists for them. The gap is in this class, not in the callers.

The second gap is that trackEvent cannot attach a value. The event hit in the analytics library has a numeric value field that reports sum and average. For an order, the number of items is the interesting figure. For a cart addition it is the quantity, and for a finished update it is the duration. Without a value, each of these would have to go into the label as text, and text cannot be aggregated.

My plan is to give trackEvent a four-argument sibling that takes a long value. Only that sibling builds and sends the hit. The existing three-argument trackEvent then delegates with a sentinel meaning "no value". I keep the builder in a local variable and call setValue only when the value is zero or more, then send builder.build(). The try and empty catch stay exactly where they were, so the promise that analytics never interrupts a screen still holds. The comment above the old trackEvent stays true: the tracker is still created per event and failures are still discarded, just one call deeper. I reword it slightly so that it points to the valued variant doing the work.

For the sentinel I use a private NO_VALUE of -1 rather than a nullable Long. A boxed Long would invite autoboxing at every call site and a null check that reads worse than a plain comparison. Analytics event values are meant to be non-negative counts, so a negative number is never a meaningful value. Treating every negative value as absent means a caller that accidentally passes -3 produces a hit without a value instead of a nonsense figure. I considered rejecting negatives with an exception, but that would break the class's rule that tracking never throws into the UI.

For customers I add trackAddContact(label), which sends CATEGORY_CUSTOMERS with ACTION_ADD_CONTACT. I add trackSendOrder(label) with ACTION_SEND_ORDER, plus an overload trackSendOrder(label, itemCount) that passes the count as the value. The overload keeps the simple form for callers that do not know or care about the size, and the same action string means both land in one report row.

For updates, APP_DATA is the category, and it keeps its existing name even though it lacks the CATEGORY_ prefix. No action strings exist yet for updates, so I define three in Czech to match the rest: "Spuštění aktualizace" for a start, "Dokončení aktualizace" for success and "Chyba aktualizace" for a failure. trackUpdateStarted and trackUpdateFailed take only a label, for example the name of the data set being refreshed or a short error description. trackUpdateFinished(label, durationMillis) reports the duration in whole seconds, because summed milliseconds quickly become unreadable in reports. A negative duration maps to NO_VALUE rather than being divided, since -500 / 1000 would become 0 and look like a real, very fast update.

In the parts section I add trackAddToCart(label, quantity) beside the existing one-argument form. It uses the same category and action and sends the quantity as the value. The cart is where quantities matter most, and the existing ItemListFragment call trackAddToCart(holder.item.name) keeps compiling and keeps sending a hit without a value. That caller could later switch to the quantity overload, but that is its own decision.

Concretely, trackSendOrder("Objednávka 42", 3) would today have no method to call at all. With the new code it sends category "Zákazníci", action "Odeslat objednávku", label "Objednávka 42" and value 3. trackUpdateFinished("Dokumenty", 12500) sends category "Aktualizace", action "Dokončení aktualizace", label "Dokumenty" and value 12. trackUpdateFinished("Dokumenty", -1) sends the same hit with no value set.

Existing calls stay unchanged. trackCategoryClick("X") still reaches the three-argument trackEvent, which now forwards NO_VALUE. The value >= 0 check fails, so the builder carries exactly category, action and label as before. trackOpenCart still sends its empty label. trackScreen does not go through trackEvent and stays as it is. If initialize has not run, analytics is null and the NullPointerException is thrown inside the same try in the four-argument method, so it is still discarded.

The header comment of the class lists what is tracked and says each method passes category, action and label to trackEvent. Both statements become incomplete, so I extend the list with customer contacts, orders and data updates, and I mention the optional numeric value.

The value 0 needs care: it is a legitimate count, for example an update that finished in under a second or an order for zero items. The comparison is >= 0 rather than > 0 so that zero is still sent. Very large longs pass through untouched, and the library accepts a long there.

A test should pin down several things. The three-argument path must never call setValue. Zero must be sent as a value while -1 and any other negative is not. Durations must be divided by 1000 with truncation, and negative durations must become NO_VALUE before division. Each new public method must pair the intended category constant with the intended action. Mocking the Tracker is awkward because it comes from GoogleAnalytics.newTracker. The practical approach is probably to verify the built hit map after injecting a mocked GoogleAnalytics into the static field, which still has to be checked against how the tests are set up.

No caller names change and no existing string constant changes, so reports that already exist keep their categories and actions. The new actions only add rows.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics hits for document browsing, the spare-parts cart and search, login and
- * logout, and screen views. initialize must run first to store the GoogleAnalytics instance. Each
- * public track method then passes a fixed Czech category and action, plus the caller's label, to
- * trackEvent, which builds a Tracker from the global_tracker XML configuration and sends one event
- * hit. Screen views go through trackScreen instead, and every send discards its failures so
+ * logout, customer contacts and orders, data updates, and screen views. initialize must run first
+ * to store the GoogleAnalytics instance. Each public track method then passes a fixed Czech
+ * category and action, plus the caller's label and, where the method takes one, a numeric value,
+ * to trackEvent, which builds a Tracker from the global_tracker XML configuration and sends one
+ * event hit. Screen views go through trackScreen instead, and every send discards its failures so
  * analytics cannot interrupt the calling screen.
  */
 package cz.elvafen.mobile.utils;
@@ -40,6 +41,16 @@
 	private static final String ACTION_ADD_CONTACT="Přidat nový kontakt";
 	private static final String ACTION_SEND_ORDER="Odeslat objednávku";
 	
+	private static final String ACTION_UPDATE_STARTED = "Spuštění aktualizace";
+	private static final String ACTION_UPDATE_FINISHED = "Dokončení aktualizace";
+	private static final String ACTION_UPDATE_FAILED = "Chyba aktualizace";
+	
+	/**
+	 * Passed as the value of events that carry no number; any negative value leaves the value of
+	 * the hit unset.
+	 */
+	private static final long NO_VALUE = -1;
+	
 	/**
 	 * Shared by all tracking calls and null until initialize runs; volatile so a value set on one
 	 * thread is seen by the others.
@@ -52,18 +63,29 @@
 	}
 	
 	/**
+	 * Sends an event without a value through the valued variant below.
+	 */
+	private static void trackEvent(String category, String action, String label) {
+		trackEvent(category, action, label, NO_VALUE);
+	}
+	
+	/**
 	 * A new Tracker is created for every event; any Throwable, including the NullPointerException
-	 * from a call before initialize, is discarded.
-	 */
-	private static void trackEvent(String category, String action, String label) {
+	 * from a call before initialize, is discarded. The value is set on the hit only when it is zero
+	 * or more, so NO_VALUE or any other negative number sends the event without a value.
+	 */
+	private static void trackEvent(String category, String action, String label, long value) {
 		try {
 			Tracker tracker = analytics.newTracker(R.xml.global_tracker);
 			
-			tracker.send(new HitBuilders.EventBuilder()
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
-					.setLabel(label)
-					.build());
+					.setLabel(label);
+			if (value >= 0) {
+				builder.setValue(value);
+			}
+			tracker.send(builder.build());
 		} catch (Throwable e) {}
     }
 	
@@ -110,6 +132,14 @@
 		trackEvent(CATEGORY_PARTS, ACTION_ADD_TO_CART, label);
 	}
 	
+	/**
+	 * Sends the same event as trackAddToCart(String) with the added quantity as its value; a
+	 * negative quantity is sent without a value.
+	 */
+	public static void trackAddToCart(String label, long quantity) {
+		trackEvent(CATEGORY_PARTS, ACTION_ADD_TO_CART, label, quantity);
+	}
+	
 	public static void trackOpenCart(){
 		// Opening the cart has no label, so an empty one is sent.
 		trackEvent(CATEGORY_PARTS, ACTION_OPEN_CART, "");
@@ -130,4 +160,45 @@
 	public static void trackLogout(String label) {
 		trackEvent(CATEGORY_USERS, ACTION_LOGOUT, label);
 	}
+	
+	
+	/****************************************
+	 * Customers
+	 ***************************************/
+	public static void trackAddContact(String label) {
+		trackEvent(CATEGORY_CUSTOMERS, ACTION_ADD_CONTACT, label);
+	}
+	
+	public static void trackSendOrder(String label) {
+		trackEvent(CATEGORY_CUSTOMERS, ACTION_SEND_ORDER, label);
+	}
+	
+	/**
+	 * Sends the order event with the number of ordered items as its value; a negative count is
+	 * sent without a value.
+	 */
+	public static void trackSendOrder(String label, long itemCount) {
+		trackEvent(CATEGORY_CUSTOMERS, ACTION_SEND_ORDER, label, itemCount);
+	}
+	
+	
+	/****************************************
+	 * App data
+	 ***************************************/
+	public static void trackUpdateStarted(String label) {
+		trackEvent(APP_DATA, ACTION_UPDATE_STARTED, label);
+	}
+	
+	/**
+	 * Reports the duration of a finished update in whole seconds, rounded down; a negative
+	 * duration is sent without a value.
+	 */
+	public static void trackUpdateFinished(String label, long durationMillis) {
+		trackEvent(APP_DATA, ACTION_UPDATE_FINISHED, label,
+				durationMillis < 0 ? NO_VALUE : durationMillis / 1000);
+	}
+	
+	public static void trackUpdateFailed(String label) {
+		trackEvent(APP_DATA, ACTION_UPDATE_FAILED, label);
+	}
 }
